A read treats a failure as fatal when the caller asks for that and the card returned one of three status words (0x6882, 0x6982, 0x6988). These words are fixed in a private static check, so a reader has no way to say that another status word should also end the read, or that one of the three should not. Some documents answer access problems with other status words, and those reads carry on even though they cannot succeed. Each read session should be able to change which status words count as fatal. The three current words stay the default, so nothing changes for callers who do not use the option.

Today `ReadSession.isStatusError` is a private static method. It looks only at a `CardServiceException`, narrows its status word to a signed short, and compares that short with three literals: 26754, 27010 and 27016, which the comment gives as 0x6882, 0x6982 and 0x6988. `hasStatusError` walks the cause chain and calls that check on every link. `recordError` uses the result only when its caller passes `onlyOnStatusError` as true. In that case a matching status word moves the state to `FAILED_FATAL` with `TAG_LOST`. A lost connection is fatal either way.

The gap is that the three words are fixed in code. Every session, and every document a session reads, gets the same list. The list cannot be changed from outside, because the check is static and the literals sit inside its return statement. If a document reports a denied or missing file with some other status word, a caller who passes true still gets only a recoverable failed state. I want each session to carry its own set of fatal status words and to offer a small way to change it, while the default stays the same three words.

I store the set on the session rather than in a static field. A static field that can be changed would leak between reads: one read's change would affect the next read, and maybe a concurrent one. The session is already where all the per-read mutable state lives. Its fields carry the listener, the logs and the reader state, so a per-read option belongs there too. I keep the defaults as a private static short array, `DEFAULT_FATAL_STATUS_WORDS`, written in hex so the comment and the values can no longer drift apart. The constructor copies the array into a `Set<Short>` named `fatalStatusWords`. The set is private, because changes should go through methods that check their input. Steps read most other fields directly, but a raw set would let anyone pass an int to `contains` or `remove` where a short is expected, and `contains` would then never match.

The narrowing is the subtle part, and I keep it exactly as it is. The check narrows `getSW()` with `(short)` before comparing. So the set must hold the same narrowed shorts, and the new methods narrow in the same way before storing or looking up. For the three defaults this changes nothing, because all three are below 0x8000. For example, 0x6982 narrows to 27010, the same literal the check uses today. A word such as 0x9000 narrows to -28672. If the set stored 0x9000 as a positive number, the lookup would never find it, so both sides must narrow. With both sides narrowing, adding 0x9000 works.

The new methods are `addFatalStatusWord(int)`, `removeFatalStatusWord(int)` and `isFatalStatusWord(int)`. They take an int because that is how status words are usually written and what `getSW()` returns. They accept only values from 0 to 0xFFFF and throw `IllegalArgumentException` otherwise. Without that check, a value such as 0x16982 would narrow quietly to 27010 and change the behaviour of 0x6982 instead of adding a new word, which would be a confusing silent result. A negative int is rejected too, because a status word is two unsigned bytes. Allowing both 0x9000 and -28672 would give two spellings for one word.

To let `isStatusError` reach the set, it and `hasStatusError` become instance methods. Both are private: `isStatusError` is called only by `hasStatusError`, whose only caller is `recordError`, which is already an instance method. So callers elsewhere in the program are not affected. Other steps call `session.recordError(e, false)` or `session.recordError(new Exception(t), false)`. These keep the same signature and the same results. With false, the status word check is never reached, because `&&` stops evaluating at the flag.

I also considered making the set a constructor parameter. `DocumentReader` builds the session with six arguments, and I do not want to change that call or add an overload just for an option that most reads will not use. A mutable set on the session, filled with the defaults in the constructor, leaves that construction untouched. A step or the reader can adjust it after creating the session and before the steps run.

`recordError` itself does not change, except for its comment. The comment said a status error is fatal only when the caller asks for it. That is still true, but "status error" now means any word in the session's set, so the comment should say so. The order stays the same: first `toFailedState`, then FINE becomes UNKNOWN, then the fatal check.

Here are two concrete cases. In the first, a `CardServiceException` with status word 0x6982 reaches `recordError(e, true)`. Today this is fatal, and afterwards it is still fatal, since the word is in the default set. In the second, a status word of 0x6A82 is wrapped in an `Exception` and recorded with true. Today the walk finds 27266 as the cause's narrowed word, matches none of the three literals, and the state ends as `FAILED_CAN_CONTINUE` with UNKNOWN if it was fine before. With the change and no configuration, the result is the same. After `addFatalStatusWord(0x6A82)` the cause matches and the state becomes `FAILED_FATAL` with `TAG_LOST`. If instead `removeFatalStatusWord(0x6982)` is called, the first case gives the recoverable state rather than the fatal one.

`SessionData` stays as it is. It is `Serializable` with no explicit version id, so adding a field there would change its serialized form and could break state that a caller keeps between reads. The status word set is a per-session option and does not need to persist with the cached COM and SOD bytes.

The imports need `HashSet` and `Set`. Boxing turns the `short` into a `Short` for `add`, `remove` and `contains`. `contains(Object)` with a boxed `Short` compares values correctly. The only risk would be passing an `Integer`, and the explicit narrowing rules that out.

Tests should check these points. A fresh session reports exactly the three defaults as fatal. A `CardServiceException` carrying 0x6988, recorded with true, is fatal, and recorded with false it is not. An added word such as 0x9000 is matched even though it narrows to a negative short. It is also matched when it is nested two causes deep. A removed default is no longer fatal. Values of -1 and 0x10000 throw. One more test should check that two sessions do not share changes.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.jmrtd.AbstractMRTDCardService;
@@ -20,6 +22,12 @@
 import net.sf.scuba.smartcards.CardServiceException;
 
 class ReadSession {
+    /**
+     * Status words that each session starts with as fatal when recordError is asked to check them:
+     * 0x6882, 0x6982 and 0x6988.
+     */
+    private static final short[] DEFAULT_FATAL_STATUS_WORDS = {(short)0x6882, (short)0x6982, (short)0x6988};
+
     final AbstractMRTDCardService chip;
     final CardEventListener listener;
     final TraceLog eventSink;
@@ -34,6 +42,12 @@
     final AuthResultBuilder accessResults = new AuthResultBuilder();
     ReaderConfigBuilder verificationStatus = new ReaderConfigBuilder();
     StopCondition readerState = StopCondition.READING.withStatusCode(StopCondition.StatusCode.FINE);
+
+    /**
+     * Status words, narrowed to signed shorts, that recordError treats as fatal when asked to. Each
+     * session has its own copy, so changes never reach another read.
+     */
+    private final Set<Short> fatalStatusWords = new HashSet<Short>();
 
     EncodedValue comFile;
     EncodedValue sodFile;
@@ -56,26 +70,53 @@
         this.eventSink = eventSink;
         this.logger = logger;
         this.caches = caches;
+        for (short statusWord : DEFAULT_FATAL_STATUS_WORDS) {
+            this.fatalStatusWords.add(statusWord);
+        }
+    }
+
+    private static short toStatusWord(int statusWord) {
+        if (statusWord < 0 || statusWord > 0xFFFF) {
+            throw new IllegalArgumentException("Status word out of range: " + statusWord);
+        }
+        return (short)statusWord;
+    }
+
+    /**
+     * Makes recordError treat the given status word (0x0000 to 0xFFFF) as fatal when asked to.
+     */
+    void addFatalStatusWord(int statusWord) {
+        this.fatalStatusWords.add(toStatusWord(statusWord));
+    }
+
+    /**
+     * Stops recordError from treating the given status word (0x0000 to 0xFFFF) as fatal.
+     */
+    void removeFatalStatusWord(int statusWord) {
+        this.fatalStatusWords.remove(toStatusWord(statusWord));
+    }
+
+    boolean isFatalStatusWord(int statusWord) {
+        return this.fatalStatusWords.contains(toStatusWord(statusWord));
     }
 
     /**
      * Only a CardServiceException is examined, and its status word is narrowed to a signed short before
-     * the compare.
+     * it is looked up among this session's fatal status words.
      */
-    private static boolean isStatusError(Throwable throwable) {
+    private boolean isStatusError(Throwable throwable) {
         if (!(throwable instanceof CardServiceException)) {
             return false;
         }
         short status = (short)((CardServiceException)throwable).getSW();
-        // status words 0x6882, 0x6982 and 0x6988
-        return status == 26754 || status == 27010 || status == 27016;
+        return this.fatalStatusWords.contains(status);
     }
 
     /**
      * Walks the cause chain and returns true if any throwable in it carries a listed status word.
      * The loop stops when a throwable names itself as its cause.
      */
-    private static boolean hasStatusError(Throwable throwable) {
+    private boolean hasStatusError(Throwable throwable) {
         if (throwable == null) {
             return false;
         }
@@ -102,7 +143,7 @@
             this.readerState = StopCondition.FAILED_CAN_CONTINUE.withStatusCode(StopCondition.StatusCode.UNKNOWN);
         }
         // Because && binds tighter than ||, a lost connection is always fatal, while a status
-        // error is fatal only when the caller asks for it.
+        // error (any of this session's fatal status words) is fatal only when the caller asks for it.
         if (this.chip.isConnectionLost(exception) || onlyOnStatusError && hasStatusError(exception)) {
             this.readerState = StopCondition.FAILED_FATAL.withStatusCode(StopCondition.StatusCode.TAG_LOST);
         }
